The navigation theme reader is always forgiving. A misspelled color key in a theme file only produces a warning in the log and is skipped. A color key that appears twice silently overwrites the first value. For shipped themes that is fine. When validating theme files, though, for example in tests or in tooling that checks themes before release, those mistakes should stop the read with a clear error. Please add an opt-in strict mode that rejects unknown and repeated theme properties. The current lenient behaviour must stay the default for everyone who does not ask for strict mode.

Today `read` walks the outer object of a navigation theme by name. Each of the six known keys is decoded through the supplied `gson` into an `SColor`, and its int color goes to the matching setter on `NavigationTheme`. Any other key falls into the `default` branch, which calls `Timber.w("Unexpected theme property: "+name)` and then `in.skipValue()`. Nothing remembers which names have already been read. If a key such as `navMenuBgColor` occurs twice, its setter simply runs twice and the later value wins. Both behaviours are deliberate tolerance. But a typo like `navMenuBgColour` leaves the background at whatever `NavigationTheme` defaults to, and the only trace is one log line that nobody reading a test result or a validation run will notice.

The need is a way to make those two situations fail loudly without changing how existing themes load. Two places already construct this adapter: a config adapter factory and a theme test. Both use the one-argument constructor with a `Gson`. So the option has to be additive. I keep `NavigationThemeTypeAdapter(Gson gson)` and have it delegate to a new two-argument constructor with `strict` set to false. The new constructor stores the flag in a final field next to `gson`. Both existing call sites then compile unchanged and keep getting today's lenient reader.

I considered a global system property or a static toggle, but a per-instance constructor argument fits better. The adapter already takes its collaborator through the constructor. A caller that validates themes can register a strict instance in its own `Gson` without affecting the application's factory. A static switch would also leak between tests.

For unknown keys, the strict path throws before the warning is logged. Logging a warning and then throwing would be redundant, and the lenient path keeps exactly the log-and-skip sequence it has now. For duplicates, I track names in a `Set<String>` that is created only when `strict` is true and is otherwise null. That way lenient reads pay nothing extra. The check sits directly after `in.nextName()`, before the switch. A repeated known key is therefore rejected before its second `SColor` is decoded, and the theme never holds a half-overwritten state when the exception escapes. The order of the two checks matters in one case. An unknown key is rejected on its first occurrence by the `default` branch, so the duplicate check only ever fires for known keys. That is fine, because either way the read fails.

For the exception type I use `JsonSyntaxException` from Gson. It is a `JsonParseException`, which is what Gson callers already expect from malformed input. It is unchecked, so the `read` signature, which declares only `IOException`, does not change, and `gson.fromJson` propagates it to the caller as is. The message keeps the wording of the existing warning, "Unexpected theme property: " plus the name, so log readers and error readers see the same phrase. It appends " at " and `in.getPath()`, so that a failure inside a larger config file points at the right object. Duplicates get the parallel text "Duplicate theme property: ". This needs imports for `JsonSyntaxException`, `HashSet` and `Set`. The class header comment also has to mention the strict mode, since it currently states flatly that unknown keys are logged and skipped.

Two examples. Take the input `{"extra": 1}`. With the present lines it yields an empty `NavigationTheme`, one warning "Unexpected theme property: extra", and the `1` skipped. The default constructor still does exactly that. A strict adapter instead throws `JsonSyntaxException` with a message that starts "Unexpected theme property: extra at " followed by the reader's path. Now take an object that gives `dividerColor` twice with two different colors. Today, and with the default constructor, `setDividerColor` runs twice and the second color is kept. A strict adapter throws "Duplicate theme property: dividerColor at " plus the path, as soon as it reads the second name, before decoding that value.

Some edge cases stay as they are. A JSON null for the whole theme still returns null before any strict logic runs. An empty object still yields a fresh `NavigationTheme` in both modes. A null value for an individual color key is not something this option addresses. Strict mode is about which names appear, not about the shape of the values, and I leave the color decoding lines untouched. `write` stays a no-op, because the adapter remains read-only.

A test should pin down four things. First, the default constructor still tolerates an unknown key and still lets the last duplicate win. Second, a strict adapter registered the same way the existing theme test registers its adapter throws `JsonSyntaxException` for an unknown key. Third, it throws for a repeated known key. Fourth, a well-formed theme with all six keys reads identically in both modes. Checking that the message contains the offending property name is worthwhile. Asserting the exact path string is probably too brittle, because it depends on where the theme sits in the surrounding document.

@@ -1,11 +1,13 @@
 /*
  * Read-only Gson adapter that fills a NavigationTheme from a JSON object. Each of six color keys
  * is handed to the supplied Gson for SColor parsing, and the resulting int color is stored.
- * Unknown keys are logged as warnings and skipped, and write emits nothing.
+ * Unknown keys are logged as warnings and skipped, and write emits nothing. In strict mode an
+ * unknown key, or a key that occurs twice, fails the read with a JsonSyntaxException instead.
  */
 package com.solrafen.norranex.json.adapters.config.common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -14,6 +16,8 @@
 import com.solrafen.norranex.config.themes.common.SColor;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -24,8 +28,23 @@
      */
     private final Gson gson;
 
+    /**
+     * When true, unknown or repeated theme properties fail the read instead of being logged or
+     * silently overwritten.
+     */
+    private final boolean strict;
+
     public NavigationThemeTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param gson   Gson used to parse each nested SColor value
+     * @param strict when true, unknown or repeated theme properties throw a JsonSyntaxException
+     */
+    public NavigationThemeTypeAdapter(Gson gson, boolean strict) {
         this.gson = gson;
+        this.strict = strict;
     }
 
 
@@ -37,9 +56,15 @@
             return null;
         }
         NavigationTheme theme = new NavigationTheme();
+        // Names already read, tracked only in strict mode so a repeated property can be rejected.
+        Set<String> seenNames = strict ? new HashSet<>() : null;
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
+            if (seenNames != null && !seenNames.add(name)) {
+                throw new JsonSyntaxException("Duplicate theme property: " + name
+                        + " at " + in.getPath());
+            }
             switch (name) {
                 case "navMenuBgColor":
                     // Each color is decoded as a whole SColor and then reduced to its int form
@@ -68,6 +93,10 @@
                     theme.setDividerColor(dividerColor.getIntColor());
                     break;
                 default:
+                    if (strict) {
+                        throw new JsonSyntaxException("Unexpected theme property: " + name
+                                + " at " + in.getPath());
+                    }
                     // Logging the key keeps unknown theme properties visible, and skipValue leaves
                     // the reader positioned on the next name.
                     Timber.w("Unexpected theme property: "+name);
